The add-other form repeats itself. Each of the three inputs is looked up, given a watcher and prefilled by its own copy of the same few lines, and the three tap handlers are wired with bare numbers whose meaning has to be guessed. The contact is also read in two different styles, and two lifecycle overrides do nothing but call their parent. Please tidy this so each input and each tap is described once, in one consistent way, making a wrong pairing easy to spot. What the form shows and does must stay exactly the same.

The setup code in onViewCreated treats three inputs identically but spells the treatment out three times. It looks up firstNameInput, lastNameInput and phoneInput, then reuses one local called watcher, assigning it a new MultiTextWatcher before each addTextChangedListener call. Nothing is wrong with the result, but the pairing of field and watcher is only correct as long as every copy is kept in step by hand. Pass lastNameInput where phoneInput belongs and the code still compiles.

The prefill part has the same shape with an extra wrinkle. The first name goes through two locals, accidentContact and firstName, while the last name and phone are read straight from this.contact. All three follow one rule: if the value is not null, put it in the input. Having two styles for one rule makes a reader stop and check whether the first name is special. It is not.

The taps are the third repetition. Three lookups each receive a new CrashKitClickListener with 0, 1 or 2, and apart from the header comment only the view id beside the number hints at what it means. The number 2 also appears in every MultiTextWatcher construction, where it is handed to a different class, so the same literal does two unrelated jobs within a few lines. I want the tap codes to have names, with exactly the values they carry now, because the listener probably branches on those numbers.

My approach is three small private methods. bindInput finds an input, attaches a watcher built for that same input and returns it, so the field assignment and the watcher can no longer disagree. bindClick takes a view id and a code. prefill writes a value unless it is null. The watcher's 2 then stands in a single place, right next to the constructor it belongs to, so I leave it as a literal rather than invent a meaning for it.

I considered a loop over arrays of ids, but the inputs live in three separate public fields, and a loop would need a way to assign each of them back. That costs more than it saves for three items. I also considered using the fragment itself as the listener, which would bring the tap handling here, but that changes where behaviour lives and goes well beyond tidying. Keeping the fields and both listener classes as they are is the smaller step.

One ordering detail does change inside onViewCreated. Today all three inputs and deleteButton are looked up before the first watcher is attached; with bindInput each watcher is attached straight after its own lookup. Adding a text watcher does not itself fire a callback, and nothing sets text until the prefill, which still comes after all fields are assigned. I am assuming the MultiTextWatcher constructor only stores what it is given, which is probably so and is worth a quick check. The listenerHolder.host assignment still precedes all of this.

For the prefill I keep reading this.contact afresh for each value instead of holding it in a local. The watchers are already attached, so setText triggers them, and the present code also rereads this.contact for the last name and phone after the first name has been set. Passing this.contact.lastName as an argument at each call keeps that timing. The parameter of prefill is a CharSequence, since that is what setText accepts, and a String passes without conversion.

Take a contact with first name "Ana", a null last name and phone "555". Under the present lines firstNameInput receives "Ana", the lastName check fails so lastNameInput is never touched, phoneInput receives "555", and deleteButton becomes visible. Under the new lines prefill is called three times: it sets "Ana", skips the null, sets "555", and the setVisibility call follows as before. With contact itself null, the outer condition is false in both versions, so no input is written and the delete control keeps its layout visibility. The null check inside prefill matters, because calling setText with null would still notify the watcher.

The onStart and onStop overrides only forward to super, so a call reaches the same parent method whether they exist or not. I drop them as part of the same clean-up. The empty onRequestPermissionsResult just above looks similar but is a different case: it does not call super, so it stops whatever the parent would do. Removing it could change behaviour, so it stays. If ReportWrapper happens to ask for onStart or onStop, the inherited public methods still satisfy it.

Nothing changes for the rest of the program. The two places that open this form create it with the no-argument constructor, assign contact and then push it, and all of that still works. The public fields keep their names and types, and the new methods and constants are private. The header comment currently states the tap codes as numbers; I point it at the named constants so the values are written down only once.

A test should pin behaviour, not structure. With a fully filled contact, each input must show its own value and the delete control must be visible; with one null field, only that input must stay untouched; with no contact, all inputs must be left alone. It is also worth checking that typing in each input reaches a watcher built for that input, and that the back, next and delete views still deliver 0, 1 and 2 respectively, since a swapped code is the mistake this kind of tidying could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * A form for entering one person's first name, last name and phone number inside the crash kit
  * flow. onViewCreated binds the three inputs and gives each its own MultiTextWatcher. It routes
- * the back, next and delete taps through CrashKitClickListener with codes 0, 1 and 2. If contact
+ * the back, next and delete taps through CrashKitClickListener with the CLICK_ codes. If contact
  * was assigned beforehand, its non-null fields prefill the inputs and the delete control is made
  * visible. listenerHolder points back at this fragment only between onViewCreated and
  * onDestroyView, and onResume swaps the hosting activity's action bar layout.
@@ -17,6 +17,10 @@
 import com.targatelematics.targadrive.R;
 
 public class AddOtherFragment extends BaseFragment implements ReportWrapper {
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_NEXT = 1;
+    private static final int CLICK_DELETE = 2;
+
     /**
      * Must be assigned before the view is created for the prefill to happen; changing it
      * afterwards does not refresh the inputs.
@@ -34,47 +38,46 @@
         return R.layout.fragment_add_other;
     }
 
+    // Each call builds a separate watcher with its own field, so the watcher can tell which input
+    // changed.
+    private EditText bindInput(View rootView, int inputId) {
+        EditText input = rootView.findViewById(inputId);
+        input.addTextChangedListener(new MultiTextWatcher(2, input));
+        return input;
+    }
+
+    private void bindClick(View rootView, int viewId, int code) {
+        rootView.findViewById(viewId).setOnClickListener(new CrashKitClickListener(this, code));
+    }
+
+    // A null value leaves the input untouched, so its watcher is not triggered either.
+    private static void prefill(EditText input, CharSequence value) {
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         // Set before any listener is attached, so the holder already has a host when the first
         // callback could arrive.
         this.listenerHolder.host = this;
 
-        this.firstNameInput = rootView.findViewById(R.id.et_first_name);
-        this.lastNameInput = rootView.findViewById(R.id.et_last_name);
-        this.phoneInput = rootView.findViewById(R.id.et_phone);
+        this.firstNameInput = bindInput(rootView, R.id.et_first_name);
+        this.lastNameInput = bindInput(rootView, R.id.et_last_name);
+        this.phoneInput = bindInput(rootView, R.id.et_phone);
         this.deleteButton = rootView.findViewById(R.id.deleteText);
 
-        // Each input gets a separate watcher built with the same code 2 and its own field, so the
-        // watcher can tell which input changed.
-        MultiTextWatcher watcher = new MultiTextWatcher(2, this.firstNameInput);
-        this.firstNameInput.addTextChangedListener(watcher);
-
-        watcher = new MultiTextWatcher(2, this.lastNameInput);
-        this.lastNameInput.addTextChangedListener(watcher);
-
-        watcher = new MultiTextWatcher(2, this.phoneInput);
-        this.phoneInput.addTextChangedListener(watcher);
-
-        rootView.findViewById(R.id.arrowBack).setOnClickListener(new CrashKitClickListener(this,
-                0));
-        rootView.findViewById(R.id.crash_kit_next_button_label).setOnClickListener(new CrashKitClickListener(this, 1));
-        rootView.findViewById(R.id.deleteText).setOnClickListener(new CrashKitClickListener(this, 2));
+        bindClick(rootView, R.id.arrowBack, CLICK_BACK);
+        bindClick(rootView, R.id.crash_kit_next_button_label, CLICK_NEXT);
+        bindClick(rootView, R.id.deleteText, CLICK_DELETE);
 
         // A null contact means a new entry: nothing is prefilled and the delete control keeps the
         // visibility given by the layout.
-        AccidentItem accidentContact = this.contact;
-        if (accidentContact != null) {
-            String firstName = accidentContact.firstName;
-            if (firstName != null) {
-                this.firstNameInput.setText(firstName);
-            }
-            if (this.contact.lastName != null) {
-                this.lastNameInput.setText(this.contact.lastName);
-            }
-            if (this.contact.phone != null) {
-                this.phoneInput.setText(this.contact.phone);
-            }
+        if (this.contact != null) {
+            prefill(this.firstNameInput, this.contact.firstName);
+            prefill(this.lastNameInput, this.contact.lastName);
+            prefill(this.phoneInput, this.contact.phone);
             this.deleteButton.setVisibility(View.VISIBLE);
         }
     }
@@ -92,16 +95,6 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
         ((CrashKitActivity) getActivity()).setActionBarLayout(R.layout.action_bar_add_other);
